The user profile state can say that a pin or a hide is in progress, but not that one has failed. Once the running value is cleared, a failed request looks the same as one never started, and the only error flag is about loading. Let the state remember the last failed pin and the last failed hide separately, until that kind of action is started again or the failures are dismissed. Other updates must keep them. Existing construction and copying calls must still work. Equality, hash values and the printed text should take the failures into account, with the text showing them last.

The state describes two actions with the strings pinning and hiding, which are probably the identifiers of the entries being worked on, with null meaning that nothing is running. That covers the start of an action and its end. It does not cover how it ended. The only error in the constructor's parameter list is loadError, which by its name belongs to loading the screen.

The consequence shows in a small example. Take a state whose pinning is "c7" and whose hiding is null. When the request fails, all a caller can do today is copy with mask 2015, which is every bit except 32, and pass null for pinning. The result has pinning null and nothing else changed, so it equals the state from before the pin began. Anything that redraws on inequality sees the progress mark vanish and learns nothing about the failure.

Setting loadError instead would be the wrong signal. A failed pin leaves the profile, characters and worlds perfectly good, while a load error probably makes the screen replace or cover that content. I also want to know which entry failed, so that a message or a retry can sit beside it, and a boolean cannot carry that. The value already held in pinning or hiding is exactly what is needed, so I keep it under a second name.

I choose two strings, failedPin and failedHide, over a single shared one. Pinning and hiding are independent fields, so one of each can run at the same time, possibly on the same entry. With one shared slot, a failed hide would overwrite a failed pin, and a reader could not tell which action to offer again. Two fields mirror the existing pair and need no extra type to explain them.

Three methods move the state along. withPinFailed stops the pin and keeps its value as failedPin, withHideFailed does the same for hiding, and withoutFailures drops both for when the message is dismissed. The first two return the same instance if that action is not running, because there is no value to record. The third returns the same instance when there is nothing to drop. A caller therefore never passes the value again and cannot record one that differs from what was running.

A failure should also go away when the user tries again. I put that rule in the constructor: failedPin is stored only when pinning is null, and failedHide only when hiding is null. Any running pin thus replaces the earlier pin failure, whichever path built the state, and no instance can claim both at once. Putting the rule in copy alone would leave direct construction able to produce the contradictory pair.

With the new lines, the same example goes differently. Calling withPinFailed on the state with pinning "c7" gives pinning null and failedPin "c7", which is unequal to the state before the pin. A later copy with mask 2015 and "c7" for pinning gives pinning "c7" and failedPin null. Had a hide failed in the meantime, failedHide would survive that copy, since only the pin restarted.

The existing calls need care. I keep the constructor with eleven parameters and let it delegate with null for both failures, so whoever uses it gets a state without any. The signature of copy stays too, and the mask gets no new bits. Instead copy carries the failures over from the state it is given, because an update of the moments or the wall has no business erasing a message about a pin. That makes the remark that mask 0 builds purely from the arguments untrue, so the comment has to say where the failures come from.

There is one trap in that. With mask 0 none of the conditional expressions reads the state, so a null state works today. Reading failedPin from it unconditionally would turn that into an exception. It is probably never done, but the price of preserving it is a small null test, so I treat a null state as having no failures.

Equality must include both fields, or a state holder that skips equal values could swallow the very change this is for. The hash folds them after more with the same factor of 31 and counts null as 0. Hash numbers therefore differ from today's even for states without failures, which matters only if someone stores them, and I doubt that anyone does. The printed text gains failedPin and failedHide after more, so a state without failures ends in failedPin=null, failedHide=null and the closing bracket.

Two limits are worth knowing. The state holds one running pin, so if a second pin replaces the first before the first one fails, withPinFailed would blame the second; code that allows such overlap has to check before calling it. Also, copying a state while swapping in a different person's profile would carry old failures along, and such a caller should drop them with withoutFailures. The feed actions and the profile tabs read more and stats from this state, and neither field changes its type or meaning. Whichever code handles a failed request still has to call the new methods before a user sees anything.

A test should pin down the transitions more than the plumbing. It should check that a failed pin moves "c7" across and leaves hiding alone, and the mirrored case for hide. It should check that a copy changing only the moments keeps a failure, that a copy starting a pin clears failedPin but not failedHide, and that dismissing clears both. Two states differing only in failedPin must be unequal, and two with equal failures must hash alike. Finally, the eleven-argument constructor should yield null for both, and copy with mask 0 and a null state should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the user profile screen shows: the profile and its stats, loading
- * and error flags, lists of characters, worlds, moments and wall entries, two strings and a set
- * named more. Changes are made by building a new instance, usually through copy. equals, hashCode
- * and toString all cover the eleven fields in their declared order.
+ * and error flags, lists of characters, worlds, moments and wall entries, the running pin and hide,
+ * a set named more, and the last failed pin and hide. Changes are made by building a new instance,
+ * usually through copy. equals, hashCode and toString all cover the thirteen fields in their
+ * declared order.
  */
 package biz.dalbenia.app.feed;
 
@@ -31,8 +32,20 @@
      * more is dereferenced directly in equals and hashCode, so a null more throws there.
      */
     public final Set more;
+    /**
+     * The pinning value whose request failed last, or null. Always null while a pin is running.
+     */
+    public final String failedPin;
+    /**
+     * The hiding value whose request failed last, or null. Always null while a hide is running.
+     */
+    public final String failedHide;
 
     public UserProfileUiState(UserProfile profile, UserProfile.Stats stats, boolean isLoading, boolean loadError, List characters, String pinning, String hiding, List worlds, List moments, List wall, Set more) {
+        this(profile, stats, isLoading, loadError, characters, pinning, hiding, worlds, moments, wall, more, null, null);
+    }
+
+    public UserProfileUiState(UserProfile profile, UserProfile.Stats stats, boolean isLoading, boolean loadError, List characters, String pinning, String hiding, List worlds, List moments, List wall, Set more, String failedPin, String failedHide) {
         this.profile = profile;
         this.stats = stats;
         this.isLoading = isLoading;
@@ -44,6 +57,9 @@
         this.moments = moments;
         this.wall = wall;
         this.more = more;
+        // A running action replaces the earlier failure of its kind.
+        this.failedPin = pinning == null ? failedPin : null;
+        this.failedHide = hiding == null ? failedHide : null;
     }
 
     // Each bit set in mask takes the matching field from state instead of the given value.
@@ -51,7 +67,9 @@
         // Bits follow field order: 1 profile, 2 stats, 4 isLoading, 8 loadError, 16 characters, 32
         // pinning, 64 hiding, 128 worlds, 256 moments, 512 wall, 1024 more. Mask 12 keeps state's
         // isLoading and loadError and takes the other nine from the arguments; a masked argument
-        // is ignored, and mask 0 builds purely from the arguments.
+        // is ignored, and mask 0 takes all eleven from the arguments. failedPin and failedHide have
+        // no bit: they always carry over from state, and the constructor drops the one whose
+        // action is running in the new instance.
         return new UserProfileUiState(
                 (mask & 1) != 0 ? state.profile : profile,
                 (mask & 2) != 0 ? state.stats : stats,
@@ -63,7 +81,33 @@
                 (mask & 128) != 0 ? state.worlds : worlds,
                 (mask & 256) != 0 ? state.moments : moments,
                 (mask & 512) != 0 ? state.wall : wall,
-                (mask & 1024) != 0 ? state.more : more);
+                (mask & 1024) != 0 ? state.more : more,
+                state == null ? null : state.failedPin,
+                state == null ? null : state.failedHide);
+    }
+
+    // Stops the running pin and keeps its value as failedPin; without a running pin, no change.
+    public final UserProfileUiState withPinFailed() {
+        if (this.pinning == null) {
+            return this;
+        }
+        return new UserProfileUiState(this.profile, this.stats, this.isLoading, this.loadError, this.characters, null, this.hiding, this.worlds, this.moments, this.wall, this.more, this.pinning, this.failedHide);
+    }
+
+    // Stops the running hide and keeps its value as failedHide; without a running hide, no change.
+    public final UserProfileUiState withHideFailed() {
+        if (this.hiding == null) {
+            return this;
+        }
+        return new UserProfileUiState(this.profile, this.stats, this.isLoading, this.loadError, this.characters, this.pinning, null, this.worlds, this.moments, this.wall, this.more, this.failedPin, this.hiding);
+    }
+
+    // Drops both failures, for when the user has dismissed them.
+    public final UserProfileUiState withoutFailures() {
+        if (this.failedPin == null && this.failedHide == null) {
+            return this;
+        }
+        return new UserProfileUiState(this.profile, this.stats, this.isLoading, this.loadError, this.characters, this.pinning, this.hiding, this.worlds, this.moments, this.wall, this.more);
     }
 
     @Override
@@ -77,7 +121,7 @@
         UserProfileUiState userProfileUiState = (UserProfileUiState) obj;
         // The flags compare with ==, more with its own equals, so two sets holding the same
         // elements are equal whatever their order, and the other fields with Objects3.areEqual.
-        return Objects3.areEqual(this.profile, userProfileUiState.profile) && Objects3.areEqual(this.stats, userProfileUiState.stats) && this.isLoading == userProfileUiState.isLoading && this.loadError == userProfileUiState.loadError && Objects3.areEqual(this.characters, userProfileUiState.characters) && Objects3.areEqual(this.pinning, userProfileUiState.pinning) && Objects3.areEqual(this.hiding, userProfileUiState.hiding) && Objects3.areEqual(this.worlds, userProfileUiState.worlds) && Objects3.areEqual(this.moments, userProfileUiState.moments) && Objects3.areEqual(this.wall, userProfileUiState.wall) && this.more.equals(userProfileUiState.more);
+        return Objects3.areEqual(this.profile, userProfileUiState.profile) && Objects3.areEqual(this.stats, userProfileUiState.stats) && this.isLoading == userProfileUiState.isLoading && this.loadError == userProfileUiState.loadError && Objects3.areEqual(this.characters, userProfileUiState.characters) && Objects3.areEqual(this.pinning, userProfileUiState.pinning) && Objects3.areEqual(this.hiding, userProfileUiState.hiding) && Objects3.areEqual(this.worlds, userProfileUiState.worlds) && Objects3.areEqual(this.moments, userProfileUiState.moments) && Objects3.areEqual(this.wall, userProfileUiState.wall) && this.more.equals(userProfileUiState.more) && Objects3.areEqual(this.failedPin, userProfileUiState.failedPin) && Objects3.areEqual(this.failedHide, userProfileUiState.failedHide);
     }
 
     @Override
@@ -93,7 +137,12 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.hiding;
         int hashCode4 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.worlds), 31, this.moments), 31, this.wall);
-        return this.more.hashCode() + hashCode4;
+        int hashCode5 = (this.more.hashCode() + hashCode4) * 31;
+        // A missing failure counts as 0 too.
+        String str3 = this.failedPin;
+        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.failedHide;
+        return hashCode6 + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
@@ -104,11 +153,15 @@
         builder.append(this.stats);
         builder.append(", isLoading=");
         // The helpers take values and the labels that follow them in print order, so the output
-        // reads profile=..., stats=..., isLoading=... through to more=...).
+        // reads profile=..., stats=..., isLoading=... through to failedHide=...).
         BuilderUtil.appendBooleans(builder, this.isLoading, ", loadError=", this.loadError, ", characters=");
         DataClassSupport.appendListAndStrings(builder, this.characters, ", pinning=", this.pinning, ", hiding=");
         DataClassSupport.appendStringsAndList(builder, this.hiding, ", worlds=", this.worlds, ", moments=");
         RenderUtils.appendLists(builder, this.moments, ", wall=", this.wall, ", more=");
-        return builder.append(this.more).append(")").toString();
+        builder.append(this.more);
+        builder.append(", failedPin=");
+        builder.append(this.failedPin);
+        builder.append(", failedHide=");
+        return builder.append(this.failedHide).append(")").toString();
     }
 }
